The address search presenter repeats itself in three spots, and the copies can drift apart. onStart and onResume each carry their own version of the guarded reload, every state in updateViewState spells out all three panel visibilities, and onAddressSelected keeps going back through userShippingAddress although it already holds the address in a local. Each rule should be written once, so that a later fix cannot reach one copy and miss another. Nothing may change for the user or for callers: same panels per state, same single reload, same returned address. Comments should match the result.

The riskiest duplication is the reload guard. In onStart the code tests needsReload, enters synchronized(this), checks that isLoading() is false, tests needsReload again, clears the flag, calls setLoading(true) and then reload(). The comment above it says this is the same guarded reload as in onResume, so the two callbacks are meant to stay in step, but only that comment keeps them so. If someone reorders setLoading(true) and reload() in one place, the other silently keeps the old order.

I want one private function that owns this sequence, with both lifecycle callbacks calling it right after their super call. The simplest way is to let the body that now sits in onResume become the body of that function, because its explanatory comments already speak about both callbacks. onStart then loses its copy and keeps a short comment on why the same call appears there too.

Dropping the check from one of the callbacks would be shorter still, but it would change behaviour. Suppose needsReload is true and isLoading() is also true when onStart runs: nothing is reloaded and the flag stays set. If loading has ended by the time onResume runs, onResume starts the reload. With only one call site that second chance would be gone, so both calls stay. I also keep the outer needsReload test, which avoids taking the lock in the common case where nothing is pending.

The normal sequence is easy to trace. With needsReload true and isLoading() false, onStart today clears the flag, marks the presenter as loading and calls reload(); a following onResume finds needsReload false and does nothing, unless something has set the flag again in between. With the shared function the same steps run in the same order and under the same lock object, because synchronized(this) inside a member function still refers to the presenter.

updateViewState has a milder form of the same problem. States 1, 2 and 3 each make three calls on requireView(), for the guide, the result and the empty panel, and in each state exactly one of them is true. A reader has to compare nine lines to see that. I would rather have one helper with three Boolean parameters that default to false, so that each state names only the panel it shows. Another option is to compare the state number directly, as in setGuideVisible(state == 1), but that would also hide all panels for a number with no branch, which today leaves the view alone.

For example, updateViewState(2) today calls setGuideVisible(false), setResultVisible(false) and setEmptyVisible(true). Afterwards the branch passes empty = true, the other two parameters take their default of false, and the helper makes the same three calls with the same values in the same order. updateViewState(7) matches no branch before or after, so it touches nothing. State 0 still throws its NullPointerException, since I leave that branch as it is.

In onAddressSelected the local address_info is taken from userShippingAddress.address and used once, to set countryCode. The country, administrativeArea, locality, thoroughfare and postalCode assignments then go back through userShippingAddress.address, and the country lookup reads countryCode the same way. This makes a reader wonder whether two different objects are involved. Writing everything through address_info removes the doubt and shortens the lines.

That step rests on userShippingAddress.address returning the same object each time. The present code already depends on this: it writes countryCode through address_info and reads it back through userShippingAddress.address for CountryNames.getName. Nothing between those lines assigns a new address either. For a selected address with city "Shibuya" and zipCode "1500001", the locality is "Shibuya", the postalCode is "1500001" and the countryCode is "JP", exactly as now. I avoid an apply block on the address here, because the parameter is itself called address and a second implicit receiver next to it would make the assignments harder to read.

The comment at the top of the file says that onStart and onResume each reload once for a pending flag. That can be read as two reloads, while the guard exists to allow only one, so I reword it to say that they share one guarded reload. The constructor and all existing functions keep their signatures. I know that the search activity creates the presenter with itself and a SearchAddressModel, and that call is unaffected because both helpers are private.

A test should pin down the behaviour that the duplication puts at risk. With the flag set and no loading in progress, onStart followed by onResume should call reload() once; with loading in progress during onStart only, the reload should come from onResume. For the panels, states 1, 2 and 3 should each produce their three visibility calls, and an unknown number should produce none. For a selection, it is enough to check the fields of the returned address, including the country name looked up from the country code.

@@ -3,7 +3,7 @@
  * result is observed on the Android main thread, while a blank query clears the list.
  * updateViewState switches the view between the guide, empty and result panels by number. Choosing
  * an address turns it into a UserShippingAddress for Japan, returns it as the "address" extra and
- * finishes. onStart and onResume each reload once for a pending needsReload flag.
+ * finishes. onStart and onResume share one guarded reload for a pending needsReload flag.
  */
 package co.valmetro.weply.screen.common.shippingaddress.search.address.japan
 
@@ -65,22 +65,19 @@
             0 -> {
                 throw NullPointerException()
             }
-            1 -> {
-                requireView().setGuideVisible(true)
-                requireView().setResultVisible(false)
-                requireView().setEmptyVisible(false)
-            }
-            2 -> {
-                requireView().setGuideVisible(false)
-                requireView().setResultVisible(false)
-                requireView().setEmptyVisible(true)
-            }
-            3 -> {
-                requireView().setGuideVisible(false)
-                requireView().setResultVisible(true)
-                requireView().setEmptyVisible(false)
-            }
+            1 -> showPanels(guide = true)
+            2 -> showPanels(empty = true)
+            3 -> showPanels(result = true)
         }
+    }
+
+    /**
+     * Sets the visibility of all three panels; a panel that is not named is hidden.
+     */
+    private fun showPanels(guide: Boolean = false, result: Boolean = false, empty: Boolean = false) {
+        requireView().setGuideVisible(guide)
+        requireView().setResultVisible(result)
+        requireView().setEmptyVisible(empty)
     }
 
     override fun onCloseClick() {
@@ -115,6 +112,13 @@
 
     override fun onResume() {
         super.onResume()
+        reloadOnceIfPending()
+    }
+
+    /**
+     * Starts the reload that a set needsReload flag asks for, unless loading is in progress.
+     */
+    private fun reloadOnceIfPending() {
         if (needsReload) {
             // The flag is checked again inside the lock and cleared there, so if onStart and
             // onResume both see it set, only one reload starts. setLoading(true) before reload
@@ -133,19 +137,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Same guarded reload as in onResume, so whichever of the two runs first with the flag set
-        // does the reload.
-        if (needsReload) {
-            synchronized(this) {
-                if (!isLoading()) {
-                    if (needsReload) {
-                        needsReload = false
-                        setLoading(true)
-                        reload()
-                    }
-                }
-            }
-        }
+        // Also called in onResume, which gets another chance if loading is in progress here and
+        // the flag therefore stays set.
+        reloadOnceIfPending()
     }
 
     public override fun initialize(context: Context, intent: Intent?) {
@@ -172,12 +166,12 @@
         // Locale.JAPAN.country is "JP"; the country name is then read from CountryNames for
         // LanguageSettings.current.
         address_info.countryCode = Locale.JAPAN.country
-        userShippingAddress.address.country =
-            CountryNames.getName(requireContext(), LanguageSettings.current, userShippingAddress.address.countryCode)
-        userShippingAddress.address.administrativeArea = address.province
-        userShippingAddress.address.locality = address.city
-        userShippingAddress.address.thoroughfare = address.address1
-        userShippingAddress.address.postalCode = address.zipCode
+        address_info.country =
+            CountryNames.getName(requireContext(), LanguageSettings.current, address_info.countryCode)
+        address_info.administrativeArea = address.province
+        address_info.locality = address.city
+        address_info.thoroughfare = address.address1
+        address_info.postalCode = address.zipCode
         // putExtra returns the same Intent, so apply hands it to setResultOk before the screen
         // finishes.
         intent.putExtra("address", UserShippingAddressParcel(userShippingAddress)).apply {
